Moving an equalizer slider while a readback or the reset button's run is in progress can scramble both. The release command goes out immediately, so it lands between the sequence's own requests. Its reply can end the sequence's wait for that band early, or a reset can overwrite what the user just chose. Quick releases are also sent without waiting for any reply. Slider settings should reach the board in the order they were released, never in the middle of a readback or reset, and one at a time like the sequences.

Today every slider's onStopTrackingTouch builds the band command on the UI thread and writes it at once through mBT_Svc, provided the service is bound. The command is "E0", the band digit, "0", then the progress in lowercase hex. The readback started by an "S" message and the reset run from reset_button work differently. Each is a worker thread that takes readback_lock and then goes through the bands one at a time. For each band it clears that band's done flag, writes a request and polls the flag every 20 ms until the receiver raises it or BT_Svc.REPLY_TIMEOUT runs out. The lock is what stops the two sequences from trampling each other's flags. Slider releases never touch it.

That gap is where the trouble comes from. The reset sequence writes set commands such as "E0305" and then waits on the band's flag. So the board evidently answers a set command with an "E" plus band reply, and the receiver raises the flag for that band whatever caused the reply. Suppose a reset is waiting on band 3 after clearing slider_250Hz_done, and the user releases the 250 Hz slider at progress 10. "E030a" goes out right then. The board's answer to it raises slider_250Hz_done, and the reset moves on to band 4 before its own "E0305" has been answered. The user's value and the reset's value then land on the board in whatever order the board handles them. The receiver moves the slider twice, and the last label shown may not match the board. The same interleaving can cut a readback short on one band. Two quick releases are not serialized either: nothing waits for the first reply before the second write.

What I want is for a slider release to become one more customer of the same discipline the sequences already follow. The release still records its progress in the band's EQ_xx_code field, as the field comment promises. After that it hands the band and value to a queue. A single worker takes items from the queue in order. For each one it acquires readback_lock, clears that band's flag, writes the command and waits for the flag or the timeout. Then it releases the lock. A setting released during a readback or reset now waits for the whole run to finish and goes out afterwards. Consecutive settings go out one at a time, each waiting for its reply.

The obvious alternative is to spawn a new Thread per release, as reset_button does. I am not taking it. readback_lock is a plain Semaphore(1), which is not fair. Even a fair one orders threads by when they reach acquire, not by when they were started. So two releases on the same band could reach the board out of order, and the older value would win. A single-thread executor from java.util.concurrent keeps submission order for free. Each task still goes through readback_lock, so the sequences remain mutually exclusive with slider traffic. I also considered sending a slider setting immediately when the lock happens to be free and queuing it only when busy. That gives two paths with different ordering guarantees, and the queue costs nothing noticeable when idle.

The per-band wait needs to touch one of ten separate volatile booleans chosen by band digit. I am keeping those fields exactly as they are, because the receiver and both sequences use them by name. I am adding two small switch helpers, one to set a band's flag and one to read it, indexed by the same digit 0 to 9 that the commands and replies use. A digit outside that range reads as not done and sets nothing, so such a wait simply runs to its timeout. That matches how the receiver treats an unknown band today.

The queued command text must stay byte-for-byte what the handlers produce now, because the board parses it. The new builder is "E0" + band + "0" + Integer.toHexString(progress), with band as an int. For the 32 Hz slider at progress 10 that is "E0" + "0" + "0" + "a" = "E000a", the same as the old "E000" + "a". For the 16 KHz slider at progress 2 it is "E0902", which matches the example in the band 9 comment. Progress is 0 to 10, and band is a single digit, so every command keeps its five characters.

The "not bound sends nothing" rule is kept at two points. The release checks mBT_Svc and drops the setting without queuing if it is null, the same as the old inline guard. The worker then reads mBT_Svc once more after it gets the lock, because the service can disconnect while the task waits behind a readback. If it is null by then, or the activity has been destroyed, the task skips the write and the wait but still releases the lock. A skipped setting must not leave the permit taken, because every later sequence would block forever at acquire.

Lifecycle needs one addition. The executor is created with the activity, and onDestroy shuts it down. Tasks already queued still run, but each one sees isDestroyed() and does nothing. A task blocked behind a readback is not stuck for long, because the readback's own wait loops already end once isDestroyed() is true. The task then takes the lock and skips. I use shutdown rather than shutdownNow, because acquireUninterruptibly would ignore the interrupt anyway, and the isDestroyed() checks already cover the exit.

Nothing changes on the receiving side. The receiver still sets the label text, the slider position and the flag, in that order. That ordering is what lets a queued setting's wait end only after the views hold the board's reply. setProgress still reaches only the empty onProgressChanged, so a reply never causes a new command. Because the queued command uses the value captured at release time, a readback reply that moves the slider under a waiting setting does not change what is sent.

There is one behaviour change a user may notice, and it is intended. A release during a readback or reset now reaches the board only after the run, which can take up to ten reply timeouts if the board is silent. Until then the slider shows whatever the sequence's replies set, then jumps to the user's value when that setting is answered. The first release after an idle period goes out as soon as the single worker picks it up. The wait then delays only the next setting, not the UI thread.

Several comments become false and need mending. The file header says a release "writes" one command, and that now means it is queued and written in order outside the sequences. The done-flag comment names only the two sequences as pollers. The readback_lock comment says only the readback and reset threads hold it. The band 0 handler comment should say the command is built by the helper. The comments in the other handlers show the band digit, some with an example command, and they remain accurate because the text is unchanged.

reset_button itself is left alone. It already refuses to start a thread while unbound, and it already takes the lock, so it naturally queues against slider tasks. init_controls is left alone too. Rewriting the two ten-band sequences to use the new flag helpers would be tidy, but it is a separate clean-up with no behaviour behind it.

A test should pin down four things. First, each of the ten handlers still produces exactly the old command text for progress 0, 5 and 10, for example "E0100", "E0505" and "E030a". Second, while readback_lock is held by a sequence, a release writes nothing until the permit is released. Third, two releases on one band reach BT_Svc.write in release order, with the second write only after the first band's flag is raised or the timeout passes. Fourth, a setting whose service has gone to null by the time it runs writes nothing and still leaves the lock's permit available.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-band equalizer screen whose sliders send band settings to a board through the bound
  * BT_Svc service, and whose sliders and labels are updated from the board's replies. Releasing a
- * slider after a touch writes one short ASCII command for that band. Replies arrive as local
+ * slider after a touch queues one short ASCII command for that band; queued commands are written
+ * in release order, one at a time, and never while a readback or reset is running. Replies arrive as local
  * broadcasts with the action "BT_response", and their "message" text drives mMessageReceiver. An
  * "S" message starts a readback of all ten bands, and the reset button writes position 5 to every
  * band. Both sequences run on worker threads that send one band at a time and wait for the
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -81,7 +84,8 @@
     /**
      * Set by the receiver when the board answers for a band. The sequencing threads in
      * init_controls and reset_button poll these flags so that only one band request is outstanding
-     * at a time, and take turns through readback_lock.
+     * at a time, and take turns through readback_lock. Queued slider settings wait on their band's
+     * flag in the same way, under the same lock.
      */
     volatile boolean slider_32Hz_done = false;
     volatile boolean slider_64Hz_done = false;
@@ -96,9 +100,17 @@
     /**
      * Holds one permit. The readback thread and the reset thread each hold it for their whole
      * ten-band run, so their requests and done flags never interleave. A second "S" or reset that
-     * arrives during a run waits, then does its own full run.
+     * arrives during a run waits, then does its own full run. Each queued slider setting also holds
+     * it while its command is written and answered, so a setting released during a run is sent
+     * after that run.
      */
     final Semaphore readback_lock = new Semaphore(1);
+
+    /**
+     * Runs queued slider settings one after another, in the order the sliders were released.
+     * Shut down in onDestroy.
+     */
+    final ExecutorService band_sender = Executors.newSingleThreadExecutor();
 
     boolean reset_done = false;
 
@@ -167,13 +179,11 @@
             public void onStopTrackingTouch(SeekBar mslider_32Hz) {
                 // The command is "E0", then the band digit, then "0", then the progress in
                 // lowercase hex. For example, progress 10 on this band gives "E000a", and progress
-                // 5 gives "E0005".
+                // 5 gives "E0005". queue_band_setting builds it and sends it in release order.
                 EQ_32_code = mslider_32Hz.getProgress();
-                String command_code = "E000"+Integer.toHexString(EQ_32_code);
-                byte[] send = command_code.getBytes();
                 // If the service is not bound, the release sends nothing. The field above still
                 // keeps the new progress.
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(0, EQ_32_code);
             }
         });
 
@@ -192,9 +202,7 @@
             public void onStopTrackingTouch(SeekBar mslider_64Hz) {
                 EQ_64_code = mslider_64Hz.getProgress();
                 // Band digit 1. For example, progress 0 here gives "E0100".
-                String command_code = "E010"+Integer.toHexString(EQ_64_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(1, EQ_64_code);
             }
         });
 
@@ -213,9 +221,7 @@
             public void onStopTrackingTouch(SeekBar mslider_125Hz) {
                 EQ_125_code = mslider_125Hz.getProgress();
                 // Band digit 2. For example, progress 7 gives "E0207".
-                String command_code = "E020"+Integer.toHexString(EQ_125_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(2, EQ_125_code);
             }
 
         });
@@ -234,9 +240,7 @@
             public void onStopTrackingTouch(SeekBar mslider_250Hz) {
                 EQ_250_code = mslider_250Hz.getProgress();
                 // Band digit 3. For example, progress 10 gives "E030a".
-                String command_code = "E030"+Integer.toHexString(EQ_250_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(3, EQ_250_code);
             }
         });
 
@@ -255,9 +259,7 @@
             public void onStopTrackingTouch(SeekBar mslider_500Hz) {
                 EQ_500_code = mslider_500Hz.getProgress();
                 // Band digit 4, in the same format as the other bands.
-                String command_code = "E040"+Integer.toHexString(EQ_500_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(4, EQ_500_code);
             }
         });
         mslider_1KHz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -275,9 +277,7 @@
             public void onStopTrackingTouch(SeekBar mslider_1KHz) {
                 EQ_1K_code = mslider_1KHz.getProgress();
                 // Band digit 5. For example, progress 5, the 0 dB position, gives "E0505".
-                String command_code = "E050"+Integer.toHexString(EQ_1K_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(5, EQ_1K_code);
             }
         });
         mslider_2KHz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -295,9 +295,7 @@
             public void onStopTrackingTouch(SeekBar mslider_2KHz) {
                 EQ_2K_code = mslider_2KHz.getProgress();
                 // Band digit 6, in the same format as the other bands.
-                String command_code = "E060"+Integer.toHexString(EQ_2K_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(6, EQ_2K_code);
             }
         });
 
@@ -316,9 +314,7 @@
             public void onStopTrackingTouch(SeekBar mslider_4KHz) {
                 EQ_4K_code = mslider_4KHz.getProgress();
                 // Band digit 7, in the same format as the other bands.
-                String command_code = "E070"+Integer.toHexString(EQ_4K_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(7, EQ_4K_code);
             }
         });
 
@@ -337,9 +333,7 @@
             public void onStopTrackingTouch(SeekBar mslider_8KHz) {
                 EQ_8K_code = mslider_8KHz.getProgress();
                 // Band digit 8, in the same format as the other bands.
-                String command_code = "E080"+Integer.toHexString(EQ_8K_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(8, EQ_8K_code);
             }
         });
         mslider_16KHz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -357,9 +351,7 @@
             public void onStopTrackingTouch(SeekBar mslider_16KHz) {
                 EQ_16K_code = mslider_16KHz.getProgress();
                 // Band digit 9, the last band. For example, progress 2 gives "E0902".
-                String command_code = "E090"+Integer.toHexString(EQ_16K_code);
-                byte[] send = command_code.getBytes();
-                if (mBT_Svc != null) mBT_Svc.write(send);
+                queue_band_setting(9, EQ_16K_code);
             }
         });
     }
@@ -803,6 +795,70 @@
     }
 
 
+    /**
+     * Queues one slider setting for the board. The command is "E0", the band digit, "0", then the
+     * progress in lowercase hex, as the touch handlers have always sent. It is written from
+     * band_sender while holding readback_lock, so it never lands in the middle of a readback or
+     * reset, and the next queued setting waits for this band's reply or BT_Svc.REPLY_TIMEOUT.
+     */
+    void queue_band_setting(final int band, final int progress) {
+        // If the service is not bound, the release sends nothing.
+        if (mBT_Svc == null) return;
+        final String command_code = "E0" + band + "0" + Integer.toHexString(progress);
+        band_sender.execute(new Runnable() {
+            public void run() {
+                readback_lock.acquireUninterruptibly();
+                // The service may have gone away while this setting waited behind a run.
+                BT_Svc svc = mBT_Svc;
+                if (svc != null && !isDestroyed()) {
+                    int delay_amt = 20;
+                    set_band_done(band, false);
+                    svc.write(command_code.getBytes());
+                    // wait for response
+                    for (int waited = 0; !is_band_done(band) && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += delay_amt) {
+                        SystemClock.sleep(delay_amt);
+                    }
+                }
+                // Always give the permit back, even when the setting was skipped.
+                readback_lock.release();
+            }
+        });
+    }
+
+    // Sets the done flag for band digit 0 (32 Hz) to 9 (16 KHz). Other digits set nothing.
+    void set_band_done(int band, boolean done) {
+        switch (band) {
+            case 0: slider_32Hz_done = done; break;
+            case 1: slider_64Hz_done = done; break;
+            case 2: slider_125Hz_done = done; break;
+            case 3: slider_250Hz_done = done; break;
+            case 4: slider_500Hz_done = done; break;
+            case 5: slider_1KHz_done = done; break;
+            case 6: slider_2KHz_done = done; break;
+            case 7: slider_4KHz_done = done; break;
+            case 8: slider_8KHz_done = done; break;
+            case 9: slider_16KHz_done = done; break;
+        }
+    }
+
+    // Reads the done flag for band digit 0 (32 Hz) to 9 (16 KHz). Other digits read as not done.
+    boolean is_band_done(int band) {
+        switch (band) {
+            case 0: return slider_32Hz_done;
+            case 1: return slider_64Hz_done;
+            case 2: return slider_125Hz_done;
+            case 3: return slider_250Hz_done;
+            case 4: return slider_500Hz_done;
+            case 5: return slider_1KHz_done;
+            case 6: return slider_2KHz_done;
+            case 7: return slider_4KHz_done;
+            case 8: return slider_8KHz_done;
+            case 9: return slider_16KHz_done;
+            default: return false;
+        }
+    }
+
+
     // handle service binding
     public ServiceConnection mConnection = new ServiceConnection() {
 
@@ -835,6 +891,9 @@
 
         // The binding made in onCreate stays registered after a disconnect, so it is released
         // whatever isBind says.
+        // Accept no more slider settings. Any still queued see isDestroyed() and send nothing.
+        band_sender.shutdown();
+
         unbindService(mConnection);
         // Once onDestroy has run, isDestroyed() returns true, which ends any wait loop that is
         // still polling.
